Code that shows stored vehicles can only take a snapshot. A read delivers one result and ends, so after a vehicle is added, edited or deleted, the caller has to know about that write and ask again, or it keeps showing stale data. LocalVehicleProvider should let a consumer follow the full list of vehicles, or one vehicle by id, and receive the current state at once and again after every write made through the provider, including deleting everything. A followed vehicle that is not stored should end with the usual not-found error. Existing reads and writes must keep their results.

Today every operation in this provider is a one-shot: a Single or Completable that touches the DAO when it is subscribed and then terminates. The header comment says exactly that. This suits a single lookup, but nothing tells a holder of an earlier result that the table has moved on. `deleteVehicle` runs `dao.delete` and completes, `deleteAll` runs `dao.deleteAll` and completes, and `addOrUpdate` inserts and re-reads the row for its own caller. In each case only the subscriber of that particular write learns about it.

The provider is a good place to close this gap, because each of these writes already passes through it. There are only three write points: the insert in `addOrUpdate`, the delete in `deleteVehicle` and the wipe in `deleteAll`. Adding and editing share the first one, so a single signal there covers both. I want each write point to announce that the table may have changed, and each observer to answer that announcement with a fresh read.

The alternative the code suggests is to let Room do the watching, with a DAO query that returns an observable type. That would also catch writes that bypass this provider, but it means changing `VehicleDao` and probably adding Room's RxJava artifact, and the provider exists precisely to wrap plain DAO calls. I prefer a subject held next to `dao`. Its limit is that it hears only writes made through the same instance, so a second provider over the same database would go unnoticed. Whether the module supplies a single instance still has to be checked.

The subject carries `Unit` rather than a list. If a writer published the list it had read, two writers on different threads could publish in the wrong order and leave observers with the older state. With a bare signal, each observer reads after the signal arrives, so the read that follows the last signal always comes after the last write. I use a `BehaviorSubject` with a default value instead of a `PublishSubject` preceded by an initial read. The latter has a window between that first read and the subscription to the subject in which a write could be missed. `toSerialized` is needed because writes run on whatever thread subscribes to them, and `onNext` must not be called concurrently.

Suppose the table holds vehicles 1 and 2, and a screen has read the list. Under the present code it holds [1, 2], and a later insert of vehicle 3 reaches only the caller of `addVehicle`. With `observeVehicles`, the screen receives [1, 2] on subscription and a list containing 1, 2 and 3 when the insert is done. If vehicle 2 is then deleted, the next list contains 1 and 3. A subscriber to `observeVehicle(2)` gets the vehicle first, is sent it again after the insert, and ends with `NotFoundError` after the delete.

For the reads themselves I go through `getVehicles` and `getVehicle`, flattened with `concatMap`, instead of querying the DAO a second way. The conversion from stored rows and the error for a missing vehicle then stay defined once, and a failed read arrives as `onError`. Ending the single-vehicle stream with that error keeps it consistent with the one-shot lookup. Completing quietly would make a deleted vehicle indistinguishable from a stream that simply has no more to say.

The signal goes out immediately after the DAO call. If that call throws, nothing is announced, which is right because the write failed. In `addOrUpdate` the signal precedes the re-read, so observers still hear about a successful insert when the re-read finds no row. The existing comment in `deleteVehicle` says that a delete matching no row still completes, and such a delete signals too, so observers may receive an unchanged list. I accept that repetition, since suppressing it would depend on how `Vehicle` defines equality, which I would have to check first.

Threading needs to be documented. The first read runs on the subscribing thread, and later reads normally run on the thread performing the write, before that write reports its own result. A slow observer can therefore delay a writer unless it moves its work with `observeOn`. The header's rule about the subscriber's thread no longer covers everything, so its comment has to mention this. Neither stream completes by itself, so observers must dispose of them. Callers obtain the provider as `ILocalVehicleProvider`, so consumers holding that type will need the interface to declare the new functions before they can use them.

Tests should pin down that a new observer gets the current list at once, and that add, edit, delete and `deleteAll` each produce one further emission. Another case should follow one vehicle through an edit and then a delete, expecting the edited vehicle followed by `NotFoundError`. I would also cover a delete whose DAO call throws, where the writer gets the exception and observers get no new list. Finally, a late subscriber should receive only the latest state, not one emission for every past write.

@@ -2,7 +2,9 @@
  * Wraps the Room VehicleDao in RxJava types so vehicle storage runs lazily. Each DAO call runs
  * when the returned Single or Completable is subscribed, on the subscriber's thread. Rows are
  * converted with StoredVehicle.create on the way in and toVehicle on the way out. Adding and
- * editing both go through addOrUpdate.
+ * editing both go through addOrUpdate. observeVehicles and observeVehicle follow the table instead:
+ * they read once when subscribed and again after each write made through this provider, normally on
+ * the thread of that write.
  */
 package com.eltatia.local
 
@@ -12,11 +14,18 @@
 import com.eltatia.shared.model.vehicle.Vehicle
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 internal class LocalVehicleProvider(db: Database): ILocalVehicleProvider
 {
     private val dao = db.vehicleDao()
+
+    // Signals that the table may have changed. It carries no data, so observers always re-read and
+    // cannot be left with an older list. The default value triggers each new observer's first
+    // read; serializing lets writes on different threads signal safely.
+    private val changes = BehaviorSubject.createDefault(Unit).toSerialized()
 
     override fun getVehicles(): Single<List<Vehicle>>
     {
@@ -26,6 +35,26 @@
             it.onSuccess(dao.all.map {
                 s -> s.toVehicle()
             })
+        }
+    }
+
+    // Emits the current list on subscription and a fresh one after every write made through this
+    // provider, even a write that left the table as it was. Never completes, so observers have to
+    // dispose of it; a failed read ends the stream with onError.
+    fun observeVehicles(): Observable<List<Vehicle>>
+    {
+        return changes.concatMap {
+            getVehicles().toObservable()
+        }
+    }
+
+    // Like observeVehicles, but for one vehicle. Writes to other vehicles emit it again unchanged.
+    // Ends with the NotFoundError of getVehicle when the vehicle is not stored, be it on
+    // subscription or after a later delete.
+    fun observeVehicle(id: Long?): Observable<Vehicle>
+    {
+        return changes.concatMap {
+            getVehicle(id).toObservable()
         }
     }
 
@@ -56,6 +85,7 @@
             // Room's @Delete matches by the entity's primary key; when no row matches, this still
             // completes.
             dao.delete(StoredVehicle.create(vehicle))
+            changes.onNext(Unit)
             it.onComplete()
         }
     }
@@ -64,6 +94,7 @@
     {
         return Completable.create {
             dao.deleteAll()
+            changes.onNext(Unit)
             it.onComplete()
         }
     }
@@ -84,6 +115,9 @@
         // Re-reads by the id the insert reported, so the caller gets the stored row; a null or
         // unmatched id makes the result null.
         val id = dao.add(StoredVehicle.create(vehicle))
+
+        // Signalled before the re-read: the insert has happened even if no row is found below.
+        changes.onNext(Unit)
         return dao.get(id)?.toVehicle()
     }
 }
